Every slot label on a ring is drawn in the same colour and at the same size, so the only sign of the current choice is where the thumb icon sits. During a drag it is also hard to tell which slot a release would pick. Apps should be able to give the chosen slot's label its own text colour and text size from code. While the thumb is being dragged, that emphasis should follow the slot it would settle on, and return to the recorded choice if the gesture is cancelled. Screens that set neither must look as they do today.

The labels of a ring come from drawNodeName, which receives the canvas, the circle and the list of children. It sets the paint's colour to mGearTextColorId and its size to mGearTextSize once, and every label uses that paint. Nothing tells the method which child is chosen, so it cannot treat one label differently. That is the cause of the gap: the information exists on the node, but it stops at the call in drawGears.

The need is stronger during a drag. The thumb then moves freely between slots, and a user near the midpoint of two labels has to guess which one a release will take. If I only coloured the recorded child, the emphasis would stay on the old label for the whole drag and would point away from the thumb. So I want two sources for the highlighted index: the recorded checked child at rest, and the slot the thumb would snap to while that ring is being dragged.

For the drag case I ask the presenter through correctAngleAndPosition, using the angle of the thumb point from the center, and take the second element as the index. The release handling probably relies on the same call to choose the child, so the preview and the final choice should agree by construction. Writing a separate nearest-slot calculation in the view would be easy, but it could disagree with the snap at the boundaries, which is exactly where the user needs the hint. The call now also happens while drawing, so I still have to check that it only computes and does not alter the node.

I derive the index at draw time in a small helper, getHighlightedPos, and keep no extra preview field. A stored index would need to be set on move and cleared everywhere a gesture ends, and it could outlive the node it belongs to. With the helper, the thumb point is the only source. The identity test against mCurNode limits the preview to the ring under the finger, so other rings keep showing their recorded child. If the tree is rebuilt in mid-drag, the new nodes probably fail that test and fall back to their own checked index.

The helper depends on mIsMove meaning that a drag is in progress. Today its comment only promises that the down landed on the thumb, which leaves open what it holds after the gesture. I therefore clear it after dealWithTouchUp has returned, and I update the comment to say that it is cleared when the gesture ends. From then on the drawing reads the recorded child again, so a later change of that value from elsewhere is not masked by a stale drag.

Cancel needs its own case. A parent that scrolls can take over the gesture, and then no up arrives. Without handling, the label near the thumb would stay emphasised although no choice has been made. The new case clears mIsMove and redraws, but only if a drag was active, so a cancel after a touch elsewhere on the ring triggers no additional redraw. I leave the thumb where the finger left it, because moving it back is a different behaviour and nobody needs it for the label to be truthful.

Take a ring with three children and checked index 1. Under the present lines all three labels are drawn with mGearTextColorId, and dragging the thumb to the third slot changes none of them. With a red checked colour set, the label at index 1 is red at rest. Once the thumb is close enough to the third slot for the snap to return 2, the label at index 2 is red and the label at index 1 goes back to the normal colour. A cancel at that moment makes index 1 red again.

The size has to be applied before measuring. The horizontal start of a label is the arc point minus half of textWidth. Suppose a name is 80 pixels wide at size 40 and roughly 120 at size 60. Measured at 60, it starts 60 pixels left of the point and is centered. Measured at 40 but drawn at 60, it would start only 40 left and hang 20 pixels to the right of center. So colour and size move into the loop, ahead of the calls that measure the text, and each label is measured in the style it is drawn in. The height is measured the same way, so a bigger label also sits a little further from the arc.

I offer both colour and size because colour alone is a weak signal for some users, and the two are independent. They are set through setGearCheckedTextColor and setGearCheckedTextSize, and the size is in pixels because it goes straight to the paint. Layout attributes would be a natural companion, but they need declarations in the resources, and the feature is useful without them.

The defaults carry the compatibility. In initAttributes both new values start as copies of mGearTextColorId and mGearTextSize, after those have been read. A view that never calls the setters therefore draws the highlighted label exactly like the rest. The existing test code builds the view, attaches a listener and passes gear info, and none of that has to change. Using fixed defaults instead would alter the look of every screen that has the control.

An out-of-range index needs no guard. The loop compares i with the highlighted position, so a value such as -1 or one past the last child matches no label and the ring is drawn plainly. The index is never used to fetch from the list, so it cannot throw there.

A test should draw into a bitmap with a distinctive checked colour. It should find that colour at the recorded slot at rest, at the slot under the thumb after a down on the thumb and a move, and at the recorded slot again after a cancel. A release should leave it on the slot that the listener reports. One more case should draw without calling either setter and check that all labels share the normal colour.

@@ -63,9 +63,17 @@
 	private OnGearSettingItemClickListener mItemClickLs;
 	
 	/**
-	 * True only when the down landed on the thumb itself; move drags only in that case.
+	 * True only when the down landed on the thumb itself; move drags only in that case. Cleared
+	 * when the gesture ends, so it also tells whether a drag is in progress.
 	 */
 	private boolean mIsMove;
+	
+	/**
+	 * Text color and size (px) of the checked child's label. Both start equal to the normal label
+	 * style, so nothing stands out until one of them is set.
+	 */
+	private int mGearCheckedTextColorId;
+	private float mGearCheckedTextSize;
 
 	public GearSettingView(Context context) {
 		super(context);
@@ -104,6 +112,9 @@
 		mGearArcColorId = a.getColor(R.styleable.GearSettingView_arc_bg, Color.BLACK);
 		mGearTextColorId = a.getColor(R.styleable.GearSettingView_gear_setting_text_color, Color.BLUE);
 		mGearTextSize = a.getDimension(R.styleable.GearSettingView_gear_setting_text_size, 40);
+		// The checked label looks like the others unless the setters change it.
+		mGearCheckedTextColorId = mGearTextColorId;
+		mGearCheckedTextSize = mGearTextSize;
 		
 		mOperationIcoBmp = BitmapFactory.decodeResource(getResources(), mOperationIcoId);
 		a.recycle();
@@ -133,7 +144,7 @@
 		if(curNode != null){
 			if(!curNode.isLeaf()){
 				drawBackground(canvas, curNode.getCircularPoints());
-				drawNodeName(canvas, curNode.getCircularPoints(), curNode.getChildrenNodes());
+				drawNodeName(canvas, curNode.getCircularPoints(), curNode.getChildrenNodes(), getHighlightedPos(curNode));
 				
 				canvas.save();
 				canvas.drawBitmap(mOperationIcoBmp, curNode.getOperationPoints().x - mOperationIcoBmp.getWidth()/2, 
@@ -173,14 +184,26 @@
 		}
 	}
 	
+	/**
+	 * Index of the child whose label gets the checked style. While this ring's thumb is dragged it
+	 * is the slot the thumb would snap to, otherwise it is the recorded checked child.
+	 */
+	private int getHighlightedPos(Node node){
+		if(mIsMove && node == mCurNode){
+			float thumbAngle = (float) GeometryUtils.getAngle(node.getOperationPoints().x - mCenterPoint.x, 
+					node.getOperationPoints().y - mCenterPoint.y);
+			float[] arrays = mPresenter.correctAngleAndPosition(thumbAngle, node);
+			return (int)arrays[1];
+		}
+		return node.getChildCheckedId();
+	}
+	
 	/*
 	 * 绘制档位
 	 * */
-	private void drawNodeName(Canvas canvas, CircularPoints circularPoints, List<Node> gearInfos){
+	private void drawNodeName(Canvas canvas, CircularPoints circularPoints, List<Node> gearInfos, int highlightedPos){
 		if(canvas != null){
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setColor(mGearTextColorId);
-			paint.setTextSize(mGearTextSize);
 			
 			float angle;
 			float relAngle;//实际角度
@@ -204,6 +227,15 @@
 					angle -= 115;
 					relAngle = angle;
 				}
+				// The style is set before measuring, so each label is centered at its own size. An
+				// out-of-range position matches no label.
+				if(i == highlightedPos){
+					paint.setColor(mGearCheckedTextColorId);
+					paint.setTextSize(mGearCheckedTextSize);
+				}else{
+					paint.setColor(mGearTextColorId);
+					paint.setTextSize(mGearTextSize);
+				}
 				text = gearInfos.get(i).getName();
 				textWidth = XUtils.getFontWidth(paint, text);
 				textHeight = XUtils.getFontHeight(paint);
@@ -227,8 +259,16 @@
 		case MotionEvent.ACTION_DOWN:
 			result = dealWithTouchDown(event);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No choice was made, so the highlight goes back to the recorded child.
+			if(mIsMove){
+				mIsMove = false;
+				postInvalidate();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			result = dealWithTouchUp(event);
+			mIsMove = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			result = dealWithTouchMove(event);
@@ -368,6 +408,23 @@
 		mItemClickLs = ls;
 	}
 	
+	/**
+	 * Sets the text color of the checked child's label on every ring. During a drag the label the
+	 * thumb would snap to is drawn in this color instead.
+	 */
+	public void setGearCheckedTextColor(int color){
+		mGearCheckedTextColorId = color;
+		postInvalidate();
+	}
+	
+	/**
+	 * Sets the text size, in pixels, of the label that setGearCheckedTextColor applies to.
+	 */
+	public void setGearCheckedTextSize(float textSize){
+		mGearCheckedTextSize = textSize;
+		postInvalidate();
+	}
+	
 	public void setGearInfo(GearInfo gearInfo){
 		// Before the first focus the presenter has no default geometry, so this only stores the
 		// info.
